When one of the WeChat entry tests fails, it usually says nothing useful. A share that sends WeChat nothing, a picture missing from the cache, or image bytes that do not decode all end in a bare NullPointerException or ClassCastException. A wait that never ends does not say what it was waiting for or which worker thread is still running. The response loop does not say which response code failed. Each failure should name the step, the value or path involved and, for a stuck wait, the threads still alive. No check may become weaker.

The test drives the whole flow. A WeChat intent reaches WXEntryActivity, the list opens, row 0 is shared, and the answer lands in f.sent. Every check there is a bare JUnit assertion or a direct dereference. That is fine while the flow works. When it breaks, the failure seldom points at the cause, so the work here is to make each failure name the step that went wrong and the values involved, without changing what the test demands.

Take the share step first. storeUser sets f.sent to null before every test. If clicking the subtitle of row 0 sends nothing, `(e) f.sent` yields null and the next line, `answer.c_2`, throws a NullPointerException. The stack trace points at a field read, not at the missing answer. If something other than an e was sent, the cast throws ClassCastException, which is a little better but still does not say that the answer had the wrong type. I want an assertNotNull that says sharing row 0 sent WeChat nothing. After it comes an assertTrue on `f.sent instanceof e` whose message names the class that actually arrived. The cast then follows as before, so a passing run does exactly what it did.

The picture checks have the same weakness. `BitmapFactory.decodeFile` returns null when nothing sits at the KDYY path, and then `cached.getWidth()` dies with a NullPointerException. The path is built inline, so nobody can tell where the test looked. I will pull the path into a local, then assert the decoded bitmap is non-null with a message that names both the path and the image URL. The shared image and the thumbnail are each decoded from byte arrays inside the assertEquals calls. A null array or bytes that do not decode would again surface as a NullPointerException. So I decode each once into a local, assert the array and the bitmap separately, and put the byte count in the message. The width and height checks stay exactly as strict: the cached width plus 20, and 150. The width check now also carries a message that includes the cached width, so a mismatch reads as a comparison and not as two bare numbers.

The forwarding step is also fragile. `getNextStartedActivity()` returns null if WXEntryActivity started nothing. Then `open.getComponent()` throws before any assertion runs. An assertNotNull that mentions wx_command_type 3 turns that into a readable failure. The three checks after it, which are the class name, the "tx42" transaction and isFinishing, get short messages naming what they compare. `list.listView.getChildAt(0)` can likewise be null if the list rendered no rows. The thumbnail wait would then throw from inside the lambda, so it gets a guard too.

The waits are the hardest part. waitFor comes from TestSupport. Its signature and its failure behaviour are not defined in this test, and it probably polls until a timeout and then throws. Whatever it throws cannot know whether it was waiting for the adapter, the thumbnail, the list to finish or a worker thread to die. I could try to pass a description into waitFor, but it probably has no such parameter, and I must not invent one. A helper in this test can wrap the existing call instead. It takes a Supplier of a description and a Runnable that calls waitFor unchanged. It catches RuntimeException or Error and rethrows an AssertionError that starts with "Gave up waiting for" and keeps the original as the cause. Taking the wait as a Runnable means the call site still hands waitFor the same lambda it does today, whatever functional type waitFor declares. The test methods declare no checked exceptions, so waitFor evidently throws none and a Runnable can hold it.

The description is a Supplier and not a String because the most useful text is the state at the moment of giving up. For the thumbnail that is the drawable the ImageView holds at the end of the wait, not at its start. For the worker waits it is the list of threads of that class that are still alive. A second small helper collects those: it takes the names of all threads in `Thread.getAllStackTraces()` that are instances of the worker class. settle uses both helpers for its own waitFor. So does the bare LoadMoreThread wait in the refresh test, which does not go through settle because it must not idle the looper. openList wraps its adapter wait the same way.

Two examples show the difference. Suppose the share in the first test sends nothing. Today the test fails with a NullPointerException at the `answer.c_2` line and no message. With the new lines, it fails at the assertNotNull with "sharing row 0 sent WeChat nothing", before the cast is reached and with a plain statement of the cause. Now suppose, in the response loop, the denied response shows the wrong toast. Today the failure reads only as expected "分享被拒绝" but was something else, and the reader has to work out that this was the second pass of the loop. With a message built from `codes[i]`, the failure begins "toast for response code -4", and the isFinishing check likewise names the code and whether the screen was meant to close.

The refresh test compares id lists, and assertEquals already prints both lists. What it cannot say is which of the four comparisons failed. Its three list comparisons all use `ids(list)`, and two of them come after a refresh that looks the same in the code. The messages therefore name the stage: after the first refresh replaces the list with the twenty added articles, after the refresh that brings one newer article (both the count of 21 and the top id), and after the final load-more. The expected values and the order of the checks stay as they are.

The receiver checks at the end of the first test are two assertFalse calls on `hasReceiverForIntent`. If one fails, the plain AssertionError does not say which receiver leaked. Messages naming "finish" and "intentToCategorySet" fix that.

I also weigh logging to standard output instead. Robolectric sends System.out to the test report, but a log line far from the failing assertion is harder to connect to the failure than the assertion's own message. Printing on the success path would also clutter every run. Assertion messages and a wrapped wait failure cost nothing when the test passes, and they appear exactly where the failure is reported.

For the edge cases: the wrapper must not swallow anything. It always rethrows, and because the original throwable is kept as the cause, waitFor's own message and stack trace survive. If waitFor returns normally, the wrapper returns normally, so passing runs are untouched. The description suppliers are only evaluated on failure, so a lambda that reads the thumbnail drawable or the thread list costs nothing otherwise. In the type check, `f.sent.getClass()` is read after the non-null assertion, so the message itself cannot throw. That message is built eagerly, but at that point the value is already known to be non-null.

The new code needs assertNotNull from org.junit.Assert and java.util.function.Supplier. Both get imports next to their neighbours. Every other call is already in the file or in Robolectric, Android and the JDK as used there. Thread::getName and Stream.toList are used the same way as the existing stream code.

No check gets looser. Every existing assertEquals keeps its expected and actual values, and every assertTrue and assertFalse keeps its condition. The new assertions only turn what used to be exceptions into earlier, named failures. What has to stay pinned down is unchanged: the "tx42" transaction reaching both the list and the answer, the twenty-item first page, the 21 and 41 counts, the 20-pixel widening and 150-pixel thumbnail height, and the toast texts with their closing behaviour for -2, -4 and 0.

@@ -12,6 +12,7 @@
 import static com.zenravio.penglish.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,43 +83,58 @@
 		fromWeChat.putExtra("wx_transaction", "tx42");
 		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).setup().get();
 		Intent open = shadowOf(entry).getNextStartedActivity();
+		assertNotNull("a content request (wx_command_type 3) started no activity", open);
 		// The entry screen only forwards the request: it starts the list with the same transaction
 		// and finishes itself.
-		assertEquals(WX_HomeListActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("tx42", open.getStringExtra("wx_transaction"));
-		assertTrue(entry.isFinishing());
+		assertEquals("activity started for a content request", WX_HomeListActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("transaction forwarded to the list", "tx42", open.getStringExtra("wx_transaction"));
+		assertTrue("entry screen still open after forwarding the request", entry.isFinishing());
 
 		ActivityController<WX_HomeListActivity> shown = Robolectric.buildActivity(WX_HomeListActivity.class, open).setup();
 		WX_HomeListActivity list = shown.get();
-		waitFor(() -> list.adapter != null);
+		awaiting(() -> "the list's adapter", () -> waitFor(() -> list.adapter != null));
 		// The first page holds the server's twenty newest articles, in the server's order.
-		assertEquals(BackendServer.start().articleIds().subList(0, 20), ids(list));
+		assertEquals("first page against the server's twenty newest", BackendServer.start().articleIds().subList(0, 20), ids(list));
 
 		// The row's thumbnail shows once the list has put its picture in the cache.
 		View row = list.listView.getChildAt(0);
-		waitFor(() -> ((ImageView) row.findViewById(R.id.item_image_view_thumb)).getDrawable() instanceof BitmapDrawable);
+		assertNotNull("the list shows no row 0", row);
+		awaiting(() -> "row 0's thumbnail; it shows " + ((ImageView) row.findViewById(R.id.item_image_view_thumb)).getDrawable(),
+				() -> waitFor(() -> ((ImageView) row.findViewById(R.id.item_image_view_thumb)).getDrawable() instanceof BitmapDrawable));
 		// Clicking the subtitle of row 0 shares that article, which sends WeChat an answer.
 		row.findViewById(R.id.item_image_view_subtitle).performClick();
+		assertNotNull("sharing row 0 sent WeChat nothing", f.sent);
+		assertTrue("WeChat was sent " + f.sent.getClass().getName() + ", not an answer", f.sent instanceof e);
 		e answer = (e) f.sent;
 		// The answer must carry the request's transaction (c_2) so that WeChat can tie it to
 		// "tx42".
-		assertEquals("tx42", answer.c_2);
+		assertEquals("transaction in the answer", "tx42", answer.c_2);
 		Article first = (Article) list.items.get(0);
 		// The app caches each picture on external storage under KDYY, named by the hashCode of its
 		// image URL.
-		Bitmap cached = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/KDYY/" + first.getImageUrl().hashCode());
+		String path = Environment.getExternalStorageDirectory() + "/KDYY/" + first.getImageUrl().hashCode();
+		Bitmap cached = BitmapFactory.decodeFile(path);
+		assertNotNull("no cached picture at " + path + " for " + first.getImageUrl(), cached);
 		byte[] image = answer.d.mediaObject.imageData;
+		assertNotNull("the answer carries no image data", image);
+		Bitmap shared = BitmapFactory.decodeByteArray(image, 0, image.length);
+		assertNotNull("the answer's image data (" + image.length + " bytes) does not decode", shared);
+		assertNotNull("the answer carries no thumbnail", answer.d.thumbData);
+		Bitmap thumb = BitmapFactory.decodeByteArray(answer.d.thumbData, 0, answer.d.thumbData.length);
+		assertNotNull("the answer's thumbnail (" + answer.d.thumbData.length + " bytes) does not decode", thumb);
 		// The shared image is 20 pixels wider than the cached picture, and its thumbnail is 150
 		// pixels high.
-		assertEquals(cached.getWidth() + 20, BitmapFactory.decodeByteArray(image, 0, image.length).getWidth());
-		assertEquals(150, BitmapFactory.decodeByteArray(answer.d.thumbData, 0, answer.d.thumbData.length).getHeight());
-		waitFor(() -> list.isFinishing());
+		assertEquals("shared image width against cached width " + cached.getWidth(), cached.getWidth() + 20, shared.getWidth());
+		assertEquals("thumbnail height", 150, thumb.getHeight());
+		awaiting(() -> "the list to finish after answering", () -> waitFor(() -> list.isFinishing()));
 		// Destroyed as Android destroys a finished screen, it leaves no receiver behind.
 		shown.pause().stop().destroy();
 		// Destroying the list must unregister both of its broadcast receivers, "finish" and
 		// "intentToCategorySet".
-		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("finish")));
-		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("intentToCategorySet")));
+		assertFalse("a \"finish\" receiver is still registered",
+				shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("finish")));
+		assertFalse("an \"intentToCategorySet\" receiver is still registered",
+				shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("intentToCategorySet")));
 	}
 
 	@Test
@@ -130,25 +147,26 @@
 		for (int i = 0; i < 20; i++)
 			added.add(0, BackendServer.addArticle("Practice makes perfect. 熟能生巧。"));
 		list.loadMoreHint.performClick();
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(LoadMoreThread.class::isInstance));
+		awaiting(() -> "LoadMoreThread to end; still running: " + running(LoadMoreThread.class),
+				() -> waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(LoadMoreThread.class::isInstance)));
 		list.findViewById(R.id.base_right).performClick();
 		settle(RefreshCountThread.class);
-		assertEquals(added, ids(list));
+		assertEquals("items after the first refresh", added, ids(list));
 
 		String newest = BackendServer.addArticle("Every cloud has a silver lining. 黑暗中总有一线光明。");
 
 		list.findViewById(R.id.base_right).performClick();
 		settle(RefreshCountThread.class);
 		// One newer article on top of the twenty gives 21 items.
-		assertEquals(21, list.items.size());
-		assertEquals(newest, ids(list).get(0));
+		assertEquals("item count after the refresh that brings one newer article", 21, list.items.size());
+		assertEquals("top item after the refresh that brings one newer article", newest, ids(list).get(0));
 
 		list.loadMoreHint.performClick();
 		settle(LoadMoreThread.class);
 		List<String> all = BackendServer.start().articleIds();
 		// Load-more appends up to twenty older articles: 21 + 20 = 41, or fewer when the server
 		// has less.
-		assertEquals(all.subList(0, Math.min(41, all.size())), ids(list));
+		assertEquals("items after load-more", all.subList(0, Math.min(41, all.size())), ids(list));
 	}
 
 	@Test
@@ -164,14 +182,14 @@
 			answer.putExtra("wx_command_type", 2);
 			answer.putExtra("wx_errcode", codes[i]);
 			WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
-			assertEquals(texts[i], ShadowToast.getTextOfLatestToast());
-			assertEquals(closes[i], entry.isFinishing());
+			assertEquals("toast for response code " + codes[i], texts[i], ShadowToast.getTextOfLatestToast());
+			assertEquals("entry screen closing for response code " + codes[i], closes[i], entry.isFinishing());
 		}
 	}
 
 	private static WX_HomeListActivity openList(Intent open) {
 		WX_HomeListActivity list = Robolectric.buildActivity(WX_HomeListActivity.class, open).setup().get();
-		waitFor(() -> list.adapter != null);
+		awaiting(() -> "the list's adapter", () -> waitFor(() -> list.adapter != null));
 		return list;
 	}
 
@@ -182,9 +200,27 @@
 
 	/** Waits for the worker to end, then for its handler's one-second delay. */
 	private static void settle(Class<? extends Thread> worker) {
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(worker::isInstance));
+		awaiting(() -> worker.getSimpleName() + " to end; still running: " + running(worker),
+				() -> waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(worker::isInstance)));
 		// Advances the main looper's clock by one second, which runs the handler's delayed post
 		// that the worker queued.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
+
+	/**
+	 * Runs a wait and, if it gives up, fails with a message naming what was awaited; the
+	 * description is built only then, so it shows the state at the moment of giving up.
+	 */
+	private static void awaiting(Supplier<String> what, Runnable wait) {
+		try {
+			wait.run();
+		} catch (RuntimeException | Error failure) {
+			throw new AssertionError("Gave up waiting for " + what.get(), failure);
+		}
+	}
+
+	/** Names the live threads of the given worker class, for wait failures. */
+	private static List<String> running(Class<? extends Thread> worker) {
+		return Thread.getAllStackTraces().keySet().stream().filter(worker::isInstance).map(Thread::getName).toList();
+	}
 }
